The group card tests depend on the time of day. Just after the daily period starts, little or none of the simulated use falls in today, so the over-limit test fails although the card is right. They should give correct results at any hour.

The helper `groupUsedToday` places one use from ten minutes ago to one minute ago and returns the minutes of it that fall after the start of the daily period. `aGroupOverItsLimitHasNoMinutesLeft` ignores that return value and always expects "0 min left" for a limit of 5. That holds only if at least 5 minutes of the use lie in the current period, which is false during the first six minutes after the period starts. If the day starts at midnight and the test runs at 00:03:20, the use ends at 00:02:20. Only 2 whole minutes count, so a correct card shows "3 min left" and the assertion fails.

The first minute has a second problem. At 00:00:30 the use ends at 23:59:30, so it lies wholly in the previous day. The helper returns 0, but a test that expects a session today probably finds none. If `now` equals the period start exactly, the helper even returns -1. I therefore compute `start` before the events and let the use end at `now` whenever a minute ago is not after `start`. At 00:00:30 the use then reaches 30 seconds into today and still counts as 0 whole minutes, and the result can no longer be negative.

For the over-limit test I derive the expected figure from the returned minutes, floored at zero. At 00:03:20 it expects "3 min left", and at noon 9 minutes are used of 5, so it still expects "0 min left". The check against a negative figure therefore stays as strict as it is now for almost the whole day. Skipping the test near the start of the period would also stop the failure, but it would check nothing there, while the card still has a definite right answer. Moving the clock or the time zone would need control over how the repository and the card read the time, and I would have to check that first.

The minutes left should match as long as the card counts whole minutes the way the helper does, which it probably does. Outside the first minute of the period the events keep their present times, so other callers of the helper get the same use as before. Both comments need to mention the start of the day, because the fixed "10 to 1 minutes ago" and "9 minutes used of 5" no longer describe every run.

@@ -16,7 +16,8 @@
 class GroupStatsCardTest {
     /**
      * Saves a daily control group [name] of [minutes] (30) of one launcher app [label], runs [before] on its id, then
-     * adds the app's use from 10 to 1 minutes ago; returns the minutes used in today's period.
+     * adds the app's use from 10 to 1 minutes ago, or up to now in the first minute of today's period, so that some of
+     * it always falls in the period; returns the minutes used in today's period.
      */
     private fun groupUsedToday(name: String, label: String, minutes: Int = 30, before: (String) -> Unit = {}): Int {
         val context = RuntimeEnvironment.getApplication()
@@ -28,11 +29,12 @@
         val now = System.currentTimeMillis()
         blocks.saveGroup(GroupDraft(null, name, EncourageType.CONTROL, LimitPeriod.DAILY, minutes, 0.0, 0L, false, 10, false, null, listOf(pkg)), now)
         before(blocks.rules.single { it.name == name }.groupId)
+        val start = BlockRepository.periodStart(LimitPeriod.DAILY, now, blocks.zone, blocks.dayStartHour)
         val resumed = now - 10 * 60_000L
-        val paused = now - 60_000L
+        // In the period's first minute, a use that ended a minute ago would lie wholly in the day before.
+        val paused = if (now - 60_000L > start) now - 60_000L else now
         usageEvent(context, pkg, resumed, UsageEvents.Event.ACTIVITY_RESUMED)
         usageEvent(context, pkg, paused, UsageEvents.Event.ACTIVITY_PAUSED)
-        val start = BlockRepository.periodStart(LimitPeriod.DAILY, now, blocks.zone, blocks.dayStartHour)
         return ((paused - maxOf(resumed, start)) / 60_000L).toInt()
     }
 
@@ -53,14 +55,19 @@
         assertFalse(host.texts().contains("Clips $tag"))
     }
 
-    /** A group over its limit (9 minutes used of 5) has no minutes left, not a negative figure. */
+    /**
+     * A group over its limit (9 minutes used of 5) has no minutes left, not a negative figure. In the day's first
+     * minutes the use in the period is still under the limit, and the rest of the limit is left.
+     */
     @Test
     fun aGroupOverItsLimitHasNoMinutesLeft() {
         val tag = UUID.randomUUID().toString().take(8)
-        groupUsedToday("Over $tag", "Games $tag", 5)
+        val limit = 5
+        val used = groupUsedToday("Over $tag", "Games $tag", limit)
         val host = rootHost()
         waitFor(host, "the card") { host.texts().contains("Games $tag") }
-        assertTrue(host.texts().toString(), host.texts().contains("0 min left"))
+        val left = maxOf(limit - used, 0)
+        assertTrue(host.texts().toString(), host.texts().contains("$left min left"))
     }
 
     /** Extra time used on a control group adds its minutes to the minutes left, as the limit check adds them to the limit. */
